When the carrier's answer to the phone info pre-fetch is missing or can't be parsed, one-click login just stops: no login page opens and the caller never hears back. A pre-fetch that returns an error code still goes on to the login page, and this case should too. It should also be counted as a failed pre-fetch in analytics, with a recognisable reason.

In processGetPhoneInfo, response starts as null and is only filled when jObj is non-null and JsonParser.fromJson gives something back. Everything after that, including the displayLogin call, sits inside the response != null check, which has no else. So a null jObj, or a parse that yields null, falls out of the method without doing anything. The caller in LoginManager sets a LoginCallback and then calls authorize, so in this case it waits for an outcome that never comes.

The pre-fetch result does not decide whether the login page opens. A parsed reply with a code other than 103000 is tracked as OneClickGetTicketFailed and then still reaches displayLogin. A lost reply is just another failed pre-fetch, so it should take the same route. I could call loginCallback.onResult(false) instead, but that would give up on the login for a weaker reason than an explicit error code, which does not give up. Going on to displayLogin leaves the final verdict to the login request itself. That request probably reports its own failure to the callback; this is worth confirming when testing.

I turn the check around: a null response gets its own branch, the existing handling moves under else unchanged, and displayLogin comes after both, so it runs once whichever branch is taken. The new branch sends OneClickGetTicketFailed with failreason set to no_response_data. There is no response to read a code from, so I leave errorCode out; a made-up number could be mistaken for a real carrier code. Anyone reading these events will therefore see some without errorCode, and that is a visible change. The comment above the method says the flow ends with no page and no callback, so it has to be rewritten as well.

Take jObj = null. Today response stays null, no event is sent, displayLogin is not called and the user is left where they were. With the new lines the failure event goes out with no_response_data, a warning is logged and displayLogin runs. Now take a reply that parses with code 102101. Today it sends the failure event with errorCode "102101", logs the code and calls displayLogin, and it does exactly the same afterwards, since only the position of that last call moves.

One case stays as it is: if fromJson throws instead of returning null, the exception still leaves the method. The input is the text of an existing JSONObject, so malformed JSON is unlikely there, and I don't want to hide a type mismatch as part of this fix. A test should pin down that a null jObj leads to exactly one login request and one failure event with the new reason and no errorCode. It should also check that a parsed failure still produces one login request rather than two, because moving displayLogin is where a duplicate call could slip in.

@@ -561,17 +561,25 @@
             }
         }
 
-        // Only records analytics. Code 103000 with the phone flag, email flag or description equal
-        // to "true" counts as success; anything else is tracked as failure with a reason and a
-        // code. A parsed response then opens the auth page, but a null JSON object or a null parse
-        // result ends the flow with no page and no callback.
+        // Records analytics, then opens the auth page whatever the outcome, because a failed
+        // pre-fetch does not rule out a login. Code 103000 with the phone flag, email flag or
+        // description equal to "true" counts as success; any other parsed response is tracked as
+        // failure with a reason and a code. A null JSON object or a null parse result is tracked
+        // as failure with a fixed reason.
         private void processGetPhoneInfo(JSONObject jObj) {
             AuthResponse response = null;
             if (jObj != null) {
                 Logger.logDebug(TAG, "processGetPhoneInfo: jObj = " + jObj);
                 response = JsonParser.fromJson(jObj.toString(), AuthResponse.class);
             }
-            if (response != null) {
+            if (response == null) {
+                // There is no response to take a code from, so errorCode is left out rather than
+                // filled with a number that could pass for a carrier code.
+                HashMap<String, String> info = RequestParams.getOperatorMap(appContext);
+                info.put("failreason", "no_response_data");
+                Analytics.getInstance().trackEvent(appContext, "OneClickGetTicketFailed", info);
+                Logger.logWarn(TAG, "processGetPhoneInfo: fail: no response data");
+            } else {
                 if (response.getCode() == 103000) {
                     if ("true".equals(response.getPhoneFlag()) ||
                             "true".equals(response.getEmailFlag()) ||
@@ -592,10 +600,10 @@
                     Analytics.getInstance().trackEvent(appContext, "OneClickGetTicketFailed", info);
                     Logger.logWarn(TAG, "processGetPhoneInfo: fail: " + response.getCode() + " -- " + response.getPhoneFlag());
                 }
-
-                //调起授权页面
-                displayLogin();
-            }
+            }
+
+            //调起授权页面
+            displayLogin();
         }
 
         // Reports to loginCallback. It sends false for a missing or unparsable reply, for code
